The timing setup in the `expanded` observer repeats itself: each duration combines the same two flags, each delay re-tests a value its flag already implies, and the target alpha is worked out once per button. State each decision once so the timings are easier to adjust, with identical animation behaviour.

The observer derives `collapsing` and `expanding` from `oldValue` and `newValue`, then keeps re-deriving facts from them. Both durations ask `collapsing || expanding`, which for two Booleans only means that the value differs from before. The delays ask `collapsing && !newValue` and `expanding && newValue`, but `collapsing` is only true when `newValue` is false and `expanding` only when it is true, so the second operand never decides anything. A reader has to work that out before trusting the 60ms and 280ms delays. The fade has the same problem: each button's `ObjectAnimator` computes `if (newValue) 1f else 0f` for itself and spreads a one-element array into a vararg parameter that accepts the float directly.

I keep `collapsing` and `expanding`, because each delay belongs to one direction and the names say which. An alternative is to drop both and test `newValue` next to a single inequality, but that puts a compound condition back into each delay. The durations do not care about direction, so they get one flag, `changing`, defined as `oldValue != newValue`. The comparisons with `true` and `false` can go as well, since both values are plain Booleans.

Going from false to true, the present lines give a margin duration of 300, a margin delay of 0, a colour duration of 100 and a colour delay of 280. With the new lines `changing` and `expanding` are true and `collapsing` is false, so the four numbers are the same. Going from true to true, all three flags are false and every number is 0 both before and after, which preserves the documented jump straight to the state's look.

The target alpha becomes one local, `buttonAlpha`, set above the comment about single-value animators so that the comment stays next to the `playTogether` call it explains. Each animator still receives exactly one value, so a cancelled fade still resumes from the current alpha. A test should pin the durations and delays for all four combinations of old and new value.

@@ -50,18 +50,19 @@
      * to that state's look.
      */
     var expanded: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
-        val collapsing = oldValue == true && newValue == false
-        val expanding = oldValue == false && newValue == true
+        val collapsing = oldValue && !newValue
+        val expanding = !oldValue && newValue
+        val changing = oldValue != newValue
 
-        val marginDurationMs = if (collapsing || expanding) 300L else 0L
+        val marginDurationMs = if (changing) 300L else 0L
         // When collapsing, the margins wait 60ms before they start to widen.
-        val marginDelayMs = if (collapsing && !newValue) 60L else 0L
+        val marginDelayMs = if (collapsing) 60L else 0L
 
 
-        val colorDurationMs = if (collapsing || expanding) 100L else 0L
+        val colorDurationMs = if (changing) 100L else 0L
         // These two values time the button fade set; the background and text colours run in the
         // margin set with its 300ms.
-        val colorDelayMs = if (expanding && newValue) 280L else 0L
+        val colorDelayMs = if (expanding) 280L else 0L
 
 
         // On false to false, oldState is expandedState and newState is collapseState, so the
@@ -113,13 +114,12 @@
         val alphaAnimatorSet = AnimatorSet().apply {
             duration = colorDurationMs
             startDelay = colorDelayMs
+            val buttonAlpha = if (newValue) 1f else 0f
             // With only one value, each ObjectAnimator starts from the button's current alpha, so
             // a fade that was cancelled resumes from where it stopped.
             playTogether(
-                    ObjectAnimator.ofFloat(btnCreate, View.ALPHA,
-                            *floatArrayOf(if (newValue) 1f else 0f)),
-                    ObjectAnimator.ofFloat(btnEdit, View.ALPHA,
-                            *floatArrayOf(if (newValue) 1f else 0f))
+                    ObjectAnimator.ofFloat(btnCreate, View.ALPHA, buttonAlpha),
+                    ObjectAnimator.ofFloat(btnEdit, View.ALPHA, buttonAlpha)
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
